When a voucher has its own discount, the info strip above the rows shows only that discount. Any discount the customer's card or firm carries disappears silently. A cashier who has just applied a manual discount cannot see whether it replaced a different, perhaps better, customer discount, and may not notice that the customer is getting less than usual. When the voucher's discount overrides a different customer discount, the strip should show both values and make the override stand out. The display for the other cases should stay exactly as it is today.

Today `showInfo` fills `jZlava` from one if/else chain. If `voucher.zlava` is set, the label reads "Zľava dokladu: …%". Only when it is null, `KasaShare.config.zobrazZlavaZakaznik` is on and the customer has a discount does it fall back to "Zľava zákazníka: …%". The comment above the chain states the rule plainly: the voucher's discount takes precedence.

The precedence itself is fine. It is what the sale actually applies. The display is the weak part. Once a voucher discount exists, the customer's discount is never even looked at. A voucher at 10% for a customer whose card gives 15% looks exactly like a voucher at 10% for a customer with no card discount. All four labels also share one colour, `COLOR_NORMAL`, so nothing marks the difference.

I want the override to be visible without changing which discount wins. The customer's discount is now computed up front, under the same gate as before: `z != null`, the config flag, and `z.getZlava() != null`. It is formatted once with `TngUtilities.numberToString` and held as a string. The voucher branch formats its own value the same way. When a customer discount exists and its text differs from the voucher's, the label shows both, the voucher value first and the customer's in parentheses. The label also takes a new highlight colour and a tooltip that names the replaced customer discount.

I compare the two formatted strings rather than calling `compareTo` or `equals` on the raw values. The code only ever passes these values through `numberToString`, which shows that helper accepts both. The exact numeric types are probably `BigDecimal`, but that is not established here. A raw `equals` on `BigDecimal` would also treat 10 and 10.00 as different, while the cashier would see the same number twice. Comparing what the cashier actually reads avoids both problems: two values that print alike count as no override.

I keep the customer's discount behind `zobrazZlavaZakaznik`. That flag exists to decide whether the customer's discount is shown at all. A shop that turns it off should not see the customer's percentage appear through the override path. With the flag off, the new code behaves exactly as before: the customer string stays null, so no override is ever detected.

For the localized text I stay with the one-argument `Nat.x` calls the file already uses. The combined label is two translated pieces joined by a space: the existing "Zľava dokladu: %1%" and a new "(zákazníka: %1%)". The tooltip is a single "Zľava dokladu nahrádza zľavu zákazníka: %1%". That avoids relying on a multi-argument form of `Nat.x` I have not seen used here. It also keeps the existing message keys unchanged, so current translations still match. This is probably what the localization lookup keys on.

The label object is reused for every voucher, so the colour and tooltip must be set on every call, not only when there is an override. Otherwise the red would stick after the next sale starts. I therefore assign the foreground on each call, choosing between the new constant and `COLOR_NORMAL`, and set the tooltip to null when there is no override. The other three labels keep the colour set in `jbInit`. The single-space placeholder for an empty label is untouched, so row heights do not jump.

Example one: `voucher.zlava` prints as "10", the customer discount prints as "15", and the flag is on. Today the label reads "Zľava dokladu: 10%" in `COLOR_NORMAL` with no tooltip. After the change it reads "Zľava dokladu: 10% (zákazníka: 15%)" in the highlight colour, with the tooltip mentioning 15%.

Example two: the voucher discount is null and the customer's is 5. Both before and after, the label reads "Zľava zákazníka: 5%" in the normal colour. The same holds when both discounts print as "5": the voucher text alone, normal colour, no tooltip.

The caller in `ToolsPanelPredaj` still calls `showInfo(voucher, suma)` with the same signature, and `suma` stays unused as it was. The file header and the class javadoc describe the discount on the first row, so I extend both to mention the override display. I also reword the inline comment, since "takes precedence" alone no longer describes what the label shows. A test should pin down that the override text and colour appear only when both discounts are present, the flag is on and the printed values differ. It should also check that a later call without an override restores `COLOR_NORMAL` and clears the tooltip.

@@ -2,7 +2,8 @@
  * Fills a two-row, two-column strip: the customer and the discount on the first row, the voucher
  * note and the item count on the second. The left column stretches and the right column is
  * anchored to the right. showInfo rebuilds all four texts from the voucher on every call and reads
- * KasaShare.config to decide how much customer detail to show.
+ * KasaShare.config to decide how much customer detail to show. When the voucher's own discount
+ * replaces a different customer discount, both values are shown and the discount is highlighted.
  */
 package panels.tools.predaj;
 
@@ -26,10 +27,13 @@
 import swing.component.TngLabel;
 
 /**
- * Strip above the rows: the customer (card, firm) with the discount, and the voucher note.
+ * Strip above the rows: the customer (card, firm) with the discount (marked when the voucher's
+ * discount overrides a different customer discount), and the voucher note.
  */
 public class ToolsPanelPredajInfo extends TngPanel {
   private static final Color COLOR_NORMAL = new Color(44, 83, 127);
+  // Discount text when the voucher's discount overrides a different customer discount.
+  private static final Color COLOR_OVERRIDE = new Color(178, 34, 34);
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jZakaznik = new TngLabel();
@@ -75,13 +79,26 @@
     jZakaznik.setText(TngUtilities.isEmpty(zakaznik) ? " " : zakaznik);
 
     String zlava = null;
-    // The voucher's own discount takes precedence. The customer's discount is shown only without
-    // it, and only when zobrazZlavaZakaznik is set and the customer has one.
-    if (voucher.zlava != null)
-      zlava = Nat.x("Zľava dokladu: %1%", TngUtilities.numberToString(voucher.zlava));
-    else if (z != null && KasaShare.config.zobrazZlavaZakaznik && z.getZlava() != null)
-      zlava = Nat.x("Zľava zákazníka: %1%", TngUtilities.numberToString(z.getZlava()));
+    boolean prepisana = false;
+    // The customer's discount is considered only when zobrazZlavaZakaznik is set and the customer
+    // has one.
+    String zlavaZakaznika = null;
+    if (z != null && KasaShare.config.zobrazZlavaZakaznik && z.getZlava() != null)
+      zlavaZakaznika = TngUtilities.numberToString(z.getZlava());
+    // The voucher's own discount takes precedence. When it replaces a customer discount that reads
+    // differently, both are shown so the cashier sees what the customer would otherwise get.
+    if (voucher.zlava != null) {
+      String zlavaDokladu = TngUtilities.numberToString(voucher.zlava);
+      prepisana = zlavaZakaznika != null && !zlavaZakaznika.equals(zlavaDokladu);
+      zlava = Nat.x("Zľava dokladu: %1%", zlavaDokladu);
+      if (prepisana)
+        zlava = zlava + " " + Nat.x("(zákazníka: %1%)", zlavaZakaznika);
+    } else if (zlavaZakaznika != null)
+      zlava = Nat.x("Zľava zákazníka: %1%", zlavaZakaznika);
     jZlava.setText(zlava == null ? " " : zlava);
+    // The colour and tooltip are reset on every call, since the label is reused for the next voucher.
+    jZlava.setForeground(prepisana ? COLOR_OVERRIDE : COLOR_NORMAL);
+    jZlava.setToolTipText(prepisana ? Nat.x("Zľava dokladu nahrádza zľavu zákazníka: %1%", zlavaZakaznika) : null);
 
     jPoznamka.setText(TngUtilities.isEmpty(voucher.poznamka) ? " " : Nat.x("Poznámka: %1", voucher.poznamka));
     // An empty voucher shows no count.
